A cover in the model grid can be hidden for different reasons, but the card never says which. A blacklisted model and a model without any image both show the same plain black box, and an NSFW cover is blurred with no explanation. Users cannot tell a deliberate block from missing data or from their own NSFW setting.

Show a short, readable notice in the middle of such a cover, saying that it is blacklisted, has no image or is NSFW. If several reasons apply, show only the decisive one. Covers shown plainly, including NSFW ones with a blur strength of zero, should stay free of any notice.

CoverCardInfo has two ways of withholding a cover. When isBlacklisted is true or imageUrl is null, it fills the image area with a black Box. Otherwise it computes blurred as isNsfw && !showNsfw, and an NSFW image that the user has not opted to see is blurred by blurStrength dp. None of these states puts any text on the cover, so the user sees only the effect and has to guess the cause.

The black box is the worst case, because one condition joins two unrelated facts. With isBlacklisted = true and a valid URL, the user blocked the model. With isBlacklisted = false and imageUrl = null, there is simply nothing to draw. Both inputs take the same branch and give identical pixels today. After the change the first one reads "Blacklisted" and the second one reads "No image", while the black background stays as it is.

I want the choice of reason in one place, separate from the drawing. A small private enum, CoverNotice, pairs each reason with its text and icon, and a plain function, coverNotice, picks the entry or returns null. The alternative is to split the black branch in two and put a Text into each, plus a third one next to the image. That would spread the precedence over several branches and repeat the styling three times.

Precedence matters because the states overlap. A model can be blacklisted, lack an image and be NSFW all at once. I check isBlacklisted first, since it hides the cover even when a URL exists, then a null imageUrl, and only then the blur. This follows the drawing code, where blur can only matter once the black branch has been ruled out. For isBlacklisted = true, imageUrl = null, isNsfw = true and showNsfw = false, the result is therefore "Blacklisted" and nothing else.

The blur case has one trap, which is blurStrength. The value of blurred depends only on isNsfw and showNsfw, so it is true even when blurStrength is 0f, although a blur of zero dp hides nothing. If I used blurred alone, such a cover would carry an NSFW notice over a perfectly clear image. I therefore pass blurred && blurStrength > 0f to coverNotice. With isNsfw = true and showNsfw = false, a strength of 12f gives "NSFW" and a strength of 0f gives no notice. The blurred value that the image uses keeps its meaning.

To use blurred after the image branch, I have to move its declaration out of the else block to the start of the surrounding Box, together with its comment. The expression itself does not change. The condition isBlacklisted || imageUrl == null also stays exactly as it is, so a blacklisted model still never requests its image, and imageUrl still smart-casts to a non-null String in the else branch.

The notice must not be a child of KamelImage, because a blur applied to the image could then smear the text that explains it. I place it as a sibling in the outer Box, after the image and before the label. It is drawn on top of the cover, and the label and the heart are still drawn later than the notice. It is aligned to the centre, while the label sits at the top start and the heart at the top end, so they should not collide on a card of ordinary width.

The background behind the notice can be solid black or any blurred picture, so theme colours are a poor fit here. White text and a white icon on a black pill with 0.6 alpha stay legible over a bright image, and on the black box the pill simply disappears into the background. The icon gets a null content description because the text beside it already says the same thing. This also gives the black box something that a screen reader can announce, since the Box itself carries only a size and a colour.

I leave the parameters of CoverCardInfo untouched. Everything the notice needs is already passed in: imageUrl, isBlacklisted, isNsfw, showNsfw and blurStrength. A new parameter would only force whatever calls this composable to change, for no gain. One limit remains: an image whose URL is present but fails to load gets no notice. That is a loading state rather than a reason for withholding the cover, and I keep it out of this change.

A UI test on CoverCardInfo should pin down the texts and their order. It should expect "Blacklisted" for a blacklisted model both with and without a URL, "No image" for a null URL alone, and "NSFW" for a hidden NSFW image with a positive blurStrength. It should also check that none of the three texts appears when showNsfw is true, when isNsfw is false, or when blurStrength is 0f, in each case with a URL and without a blacklist entry. A last case with a label and isFavorite set should confirm that both still appear beside a notice.

@@ -23,6 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -155,9 +159,42 @@
     }
 }
 
+/** A reason for not showing a cover plainly, with the [text] and [icon] that tell it to the user. */
+private enum class CoverNotice(val text: String, val icon: ImageVector) {
+    Blacklisted("Blacklisted", Icons.Filled.Lock),
+    Missing("No image", Icons.Filled.Info),
+    Nsfw("NSFW", Icons.Filled.Warning),
+}
+
+/** The one notice a cover gets, or null when its image is shown plainly. */
+private fun coverNotice(imageUrl: String?, isBlacklisted: Boolean, isBlurred: Boolean): CoverNotice? = when {
+    // The blacklist comes first because it hides the cover whether or not there is an image.
+    isBlacklisted -> CoverNotice.Blacklisted
+    imageUrl == null -> CoverNotice.Missing
+    isBlurred -> CoverNotice.Nsfw
+    else -> null
+}
+
+/** Draws [notice] as an icon and its text on a dark pill, readable on black and on any image. */
+@Composable
+private fun CoverNoticeBadge(notice: CoverNotice, modifier: Modifier) {
+    Row(
+        modifier
+            .background(Color.Black.copy(alpha = 0.6f), CardDefaults.shape)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text says what the icon means, so the icon needs no description of its own.
+        Icon(notice.icon, null, tint = Color.White)
+        Text(notice.text, style = MaterialTheme.typography.labelSmall, color = Color.White, maxLines = 1)
+    }
+}
+
 /**
  * The inside of a cover card: the image ([title] describes it), blacked out when [isBlacklisted]
- * or missing and blurred by [blurStrength] dp when [isNsfw] and not [showNsfw]; a heart when
+ * or missing and blurred by [blurStrength] dp when [isNsfw] and not [showNsfw], with a notice in
+ * the centre that tells which of these applies; a heart when
  * [isFavorite], the [label] at the top start; under the image the [typeName] and [subtitle].
  */
 @Composable
@@ -177,14 +214,14 @@
         // aspectRatio(0.75f) makes the height equal to the width divided by 0.75, so a 150 dp wide
         // card is 200 dp tall. Overlays in this Box sit on top of the image.
         Box(Modifier.fillMaxWidth().aspectRatio(0.75f)) {
+            // Blur applies only to NSFW images the user hasn't opted to see. With isNsfw true
+            // and showNsfw false, the image is blurred by blurStrength dp.
+            val blurred = isNsfw && !showNsfw
             // A blacklisted model is blacked out even when it has a URL, so its image is never
             // requested.
             if (isBlacklisted || imageUrl == null) {
                 Box(Modifier.fillMaxSize().background(Color.Black))
             } else {
-                // Blur applies only to NSFW images the user hasn't opted to see. With isNsfw true
-                // and showNsfw false, the image is blurred by blurStrength dp.
-                val blurred = isNsfw && !showNsfw
                 // The painter is built lazily from the URL, and Crop fills the 3:4 box by trimming
                 // any overflow.
                 KamelImage(
@@ -193,6 +230,12 @@
                     modifier = Modifier.fillMaxSize().let { if (blurred) it.blur(blurStrength.dp) else it },
                     contentScale = ContentScale.Crop,
                 )
+            }
+            // The notice is a sibling of the image, so the blur doesn't reach it. A blur of 0 dp
+            // hides nothing and gets no notice.
+            val notice = coverNotice(imageUrl, isBlacklisted, blurred && blurStrength > 0f)
+            if (notice != null) {
+                CoverNoticeBadge(notice, Modifier.align(Alignment.Center))
             }
             if (label != null) {
                 // Modifier order sets the look: the outer 8 dp insets the badge from the corner,
